The course grid loads every page of a group in turn, and each later page rebuilds the grid and clears the selection. A user who has already moved into the grid and is browsing the first hundred courses loses the highlighted cell, and probably the scroll position, whenever the next page arrives. Focus stays on the grid, but nothing marks where they were. When a later page is merged in and the user is in the grid, the cell they were on should stay selected and highlighted. The first page and a grid without focus should behave as they do now.

Today every 201 reply goes through changeData. It builds a fresh CourseAdapter_v2 from the merged list and sets it on the grid. It then calls settleUnselected, which invokes setSelectionInt with -1 by reflection, and changeSelected(-1). That is right for the first page: the grid should show no highlight until focus arrives. For the following pages it is wrong. The handler asks for the next page whenever course.isHasNext() holds, so pages keep arriving on their own while the user may already be in the grid. Each arrival wipes the selection the user built up through onItemSelected.

The cause is that changeData makes no difference between the first page and a later one when it settles the selection. It already knows which is which, because it merges previous.getResultRes() only when course.getPageNo() > 1 and previous is not null. I can use the same test to choose between clearing the selection and keeping it.

The selected cell has to be read before setAdapter runs, because a new adapter resets the grid's selection. So I read mGridViewCourse.getSelectedItemPosition() at the point where previous is captured, before course is overwritten. I read it only if the grid has focus and previous exists, and otherwise fall back to AdapterView.INVALID_POSITION. The focus test matters. If the user is still on the tabs, the grid should stay unhighlighted, just as after the first page, so that the existing focus-gain path in onFocusChange and message 202 keeps working as before.

After the new adapter is set, the position is put back only when the reply is a later page and the kept position is at least 0 and below the size of the merged list. The size check is cheap insurance. The merged list only grows, so the position should always fit, but a reply that shrinks the list must not lead to an out-of-range selection. In every other case the old settleUnselected plus changeSelected(-1) path runs unchanged. I put the restoring in a small private method, restoreSelection. It calls setSelection and then changeSelected with the same index, which is the pair message 202 already uses for cell 0. I leave 202 as it is.

I considered keeping the last selected index in a field updated from onItemSelected instead of reading the grid. That field would outlive focus changes and would need resetting in several places, such as lazyLoad and focus loss. Reading the grid at merge time, gated by hasFocus, is simpler and always current. I also considered appending to the existing adapter instead of rebuilding it. That would need changes to CourseAdapter_v2, which this fragment does not own, and the cover and column logic currently runs on every rebuild anyway.

Here is an example. The first reply has pageNo 1, 100 courses and hasNext true. The user moves down into the grid to cell 37, and then page 2 arrives with 100 more. Today the grid gets 200 items and selection -1, and the highlight disappears. With the new code, keptSelection is 37, course.getPageNo() is 2, and 37 is below 200, so cell 37 is selected and highlighted again. A second case: the same page 2 arrives while focus is still on the tab row. keptSelection is then -1, the clearing path runs, and the result is the same as today.

If lazyLoad runs again, pageNo is reset to 1 and the first reply has getPageNo() equal to 1. Any kept value is then ignored, and the grid settles unselected as before. The comment above the settle calls now says that those calls apply to the first page and to an unfocused grid, and the comment in the 201 case mentions that the user's cell is kept.

A test should pin down three things. First, a second-page reply while the grid is focused on cell n keeps n selected and calls changeSelected(n). Second, a second-page reply without focus leaves the selection at -1. Third, a first-page reply never restores a selection, even when previous is set from an earlier load.

@@ -78,7 +78,8 @@
             switch (msg.what) {
                 case 201:
                     changeData(jsonResult);
-                    // While hasNext holds, the next page is requested and added to the grid.
+                    // While hasNext holds, the next page is requested and added to the grid; the
+                    // cell the user is on stays selected across the rebuild.
                     if (course != null && course.isHasNext()) {
                         pageNo = course.getNextPage();
                         initCourseData();
@@ -106,6 +107,10 @@
                 // Kept so that its courses can be carried into the new list before course is
                 // overwritten.
                 Course previous = course;
+                // Read before the new adapter resets it, so that a later page can put the user
+                // back on the cell they were browsing.
+                int keptSelection = previous != null && mGridViewCourse.hasFocus()
+                        ? mGridViewCourse.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
                 course = FinalJson.changeToObject(jsonResult, Course.class);
                 if (jsonObject.has("result")) {
                     List<CourseResultRes> resultResList = new ArrayList<>();
@@ -143,10 +148,15 @@
                     }
                     mGridViewCourse.setAdapter(mAdapterGrid);
                     mAdapterGrid.notifyDataSetChanged();
-                    // The reflective call plus changeSelected(-1) leave the rebuilt grid with no
-                    // highlighted cell until focus arrives.
-                    settleUnselected(mGridViewCourse);
-                    mAdapterGrid.changeSelected(-1);
+                    // A later page that arrives while the user is in the grid keeps their cell.
+                    // Otherwise the reflective call plus changeSelected(-1) leave the rebuilt grid
+                    // with no highlighted cell until focus arrives.
+                    if (course.getPageNo() > 1 && keptSelection >= 0 && keptSelection < resultResList.size()) {
+                        restoreSelection(keptSelection);
+                    } else {
+                        settleUnselected(mGridViewCourse);
+                        mAdapterGrid.changeSelected(-1);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,6 +234,15 @@
     }
 
     /**
+     * Puts the selection and highlight back on the given cell after a later page rebuilt the
+     * adapter, so the user keeps their place while the rest of the list loads.
+     */
+    private void restoreSelection(int selection) {
+        mGridViewCourse.setSelection(selection);
+        mAdapterGrid.changeSelected(selection);
+    }
+
+    /**
      * Finds GridView's setSelectionInt by reflection, makes it accessible and calls it with -1 so
      * that no cell counts as selected; any failure is printed and ignored.
      */
